The property list picks a card icon from the listing's type. A listing with no type always gets "house", which looks like a real house listing. A type the icon table does not know, such as a constant added to PropertyType later, throws and breaks the whole list item instead of drawing the card.

Screens that build this list should be able to choose the icon shown for missing or unknown types. Unknown types should show that icon rather than fail. Existing callers keep today's "house" default without any change on their side.

Today the icon for a card comes from a switch over `propertyType.ordinal()`. Before the switch, `iconName` starts as the literal "house", and a null `listing.type` keeps it. Ordinals 0 to 5 map to fixed names. The `default` branch throws `new A0.e_2()`. So there are two fallback situations, and they behave very differently. A missing type quietly shows the same icon as a genuine house listing. An ordinal the table does not cover ends the composition of that item with an exception.

The throwing branch is the sharper problem. If PropertyType ever gains a seventh constant, every listing of that type fails to render. The card's title, price, location and favourite button are all fine, and only the icon lookup objects. The file's own comment already warns that "an ordinal above 5 throws". A failure like that in a lazily composed list item is much worse than a neutral icon.

The silent "house" for a null type is the other half of the gap. It is a reasonable default, but not every screen wants it. A screen listing mixed property types may prefer a generic icon, so that an untyped listing does not claim to be a house. Hard-coding the literal leaves callers no say.

I want one value that covers both cases: a fallback icon name chosen when the list is built, shared by every index like the favourite set and the callbacks. It belongs in the constructor and is stored in a new final field, `fallbackIconName`. The existing four-argument constructor stays and delegates with "house". The constructor call in the facility list content passes four arguments today, so it keeps compiling and keeps exactly today's icon for null types.

I considered two narrower fixes. The first only swaps the `throw` for "house". That removes the crash, but it makes unknown types pretend to be houses, and it still gives callers no choice. The second pulls the whole switch into a helper method. That is a bigger reshuffle than the need calls for. The switch is fine as it is. Only its starting value and its default branch should read the field. I also keep case 0 mapping to the literal "house" rather than to the fallback, because a real house-type listing should always show the house icon whatever the caller picks for the unknown case.

The new constructor validates the name. `Intrinsics.checkNotNullParameter` is already used in this file for `itemScope`, so I use it for the new parameter too. An empty string would produce a card with no usable icon name, so I reject it with an `IllegalArgumentException`. That way the mistake shows up where the list is built rather than as a blank icon on every untyped card. I do not try to check that the name exists in any icon set. This code only hands a name through to `PropertyCard.card`, and whatever resolves the name lives elsewhere.

Some comments become false and need mending. The inline comment says a null type keeps "house" and that an ordinal above 5 throws. After the change, a null type keeps the fallback, which is "house" only by default, and a high ordinal also takes the fallback. The header comment lists what comes from the constructor and is shared by every index. It needs the fallback icon name added to that list. I also put a short comment on the `default` branch so the next reader knows the fallback is deliberate there.

For examples, take a listing with `type` null, built through the four-argument constructor. Today `iconName` is "house", and with the change it is still "house", because the delegating constructor passes that value. Build the list through the new constructor with "question" as the fallback, and the same listing gets "question". A listing whose type has ordinal 0 gets "house" in both setups. Now imagine a type with ordinal 6. Today the switch reaches `default` and throws `A0.e_2`. With the change, `iconName` becomes "house" under the old constructor or "question" under the new one, and `PropertyCard.card` is called as for any other listing.

Nothing else in the item's content moves. The location join, the first image URL, the favourite lookup, the `idHash`, and the two cached `ForwardToConsumer` actions with their group keys stay as they are. The icon name is a plain string argument to `PropertyCard.card`. The fallback is fixed for the lifetime of the instance, just as `favoriteIds` is, so it cannot make cached actions stale. The skip check at the top depends only on `changed`, the index and the composer, so it is untouched.

A test should pin down four things. The four-argument constructor still yields "house" for a null type. A custom fallback is used for a null type. Ordinal 0 still yields "house" when a different fallback is set. Passing null or an empty string to the new constructor fails at construction. The unknown-ordinal path is hard to reach without a new enum constant. It is worth checking once PropertyType grows, or through a stand-in type in a test build if the project already does that.

@@ -2,8 +2,9 @@
  * Produces the content for one list position: it fetches the listing at that index from items and,
  * when one is present, derives a location line, a cover image, an icon name and a favourite flag,
  * then hands them to PropertyCard.card. The two click handlers are cached in the composer's slots
- * per listing, so running an unchanged item again reuses them. The favourite set and both
- * callbacks come from the constructor and are shared by every index.
+ * per listing, so running an unchanged item again reuses them. The favourite set, both callbacks
+ * and the fallback icon name come from the constructor and are shared by every index. The
+ * fallback icon is used for listings with no type or a type the icon table does not know.
  */
 package app.filter;
 
@@ -25,12 +26,23 @@
     public final Set favoriteIds;
     public final J4.c_2 onListingClick;
     public final J4.c_2 onFavoriteClick;
+    // Icon shown when a listing has no type or its type has no entry in the icon table.
+    public final String fallbackIconName;
 
     public PropertyList(J1.c_2 items, Set favoriteIds, J4.c_2 onListingClick, J4.c_2 onFavoriteClick) {
+        this(items, favoriteIds, onListingClick, onFavoriteClick, "house");
+    }
+
+    public PropertyList(J1.c_2 items, Set favoriteIds, J4.c_2 onListingClick, J4.c_2 onFavoriteClick, String fallbackIconName) {
+        Intrinsics.checkNotNullParameter(fallbackIconName, "fallbackIconName");
+        if (fallbackIconName.isEmpty()) {
+            throw new IllegalArgumentException("fallbackIconName must not be empty");
+        }
         this.items = items;
         this.favoriteIds = favoriteIds;
         this.onListingClick = onListingClick;
         this.onFavoriteClick = onFavoriteClick;
+        this.fallbackIconName = fallbackIconName;
     }
 
     @Override
@@ -56,10 +68,12 @@
                 // Null when imageUrls is empty.
                 String imageUrl = (String) CollectionsKt.firstOrNull(listing.imageUrls);
                 PropertyType propertyType = listing.type;
-                // Icon name by property type
-                String iconName = "house";
-                // A null type keeps "house". The switch maps by ordinal, so reordering
-                // PropertyType's constants changes the icons, and an ordinal above 5 throws.
+                // Icon name by property type, starting from the fallback icon
+                String iconName = this.fallbackIconName;
+                // A null type keeps the fallback icon, which is "house" unless the caller chose
+                // another. The switch maps by ordinal, so reordering PropertyType's constants
+                // changes the icons, and an ordinal above 5 also gets the fallback icon instead of
+                // throwing. Type 0 always shows "house", whatever the fallback is.
                 if (propertyType != null) {
                     switch (propertyType.ordinal()) {
                         case 0:
@@ -81,7 +95,10 @@
                             iconName = "house-simple";
                             break;
                         default:
-                            throw new A0.e_2();
+                            // A type added after this table was written gets the fallback icon
+                            // rather than failing the whole list item.
+                            iconName = this.fallbackIconName;
+                            break;
                     }
                 }
                 Set set = this.favoriteIds;
